In FollowStatePresenter, followState and userFollowState each write out the whole request chain twice, once for following and once for followers, although only the service call differs. Any change to threading, paging fallback or error reporting has to be made in both copies, and one is easy to miss. Each method should state that handling once. Callers and the view must notice no difference.

Both followState and userFollowState branch on type == 1, and each branch carries a complete chain: subscribeOn the io scheduler, the identity map, observeOn the main thread, then a subscribe that passes the data and `data.paging ?: Paging()` to followStateNext, or the error to getError. The only real difference between the two branches of a method is the repository call at the head of the chain. The condition therefore wraps far more than it decides, and a reader has to compare two blocks to find that out.

I narrow the condition to what it selects. Each method picks its request with an if expression, and a single chain then subscribes to that request inside disposables.add. The comment about the missing paging block moves with the surviving chain, because it now applies to both kinds of list. The existing comment about the meaning of type stays directly above the selection, which is where it is most useful.

A helper shared by both methods would go further, but its signature would have to spell out the service's response type, and it would add another step between each public method and its request. A local value lets the compiler infer the type and keeps each method readable on its own. This does depend on the two service calls in each method returning the same type. That is probably so, since both results feed the same followStateNext call with the same two properties, but it still has to be checked against MainService by compiling. I also leave `.map { it }` alone: it does nothing useful, but dropping it is a separate cleanup.

For followState(7, 1), the present code enters the first branch and subscribes to getFollowing(7); the new code assigns getFollowing(7) to request and subscribes to that. For userFollowState(7, "abc", 2), the present code falls into the else branch and subscribes to getUserFollower(7, "abc"), and the new code selects the same call. The comparison remains type == 1, so 0, 2 or any other value still means followers. The fragment that owns the presenter passes its stateType to either method, depending on whether the profile is the user's own, so both signatures stay as they are. loading(true) still runs before any request is built. The request is now built just before disposables.add is reached instead of inside its argument, and in both forms a failure while building it leaves nothing added.

A test should pin down the selection: type 1 and one other value for each method, checking that exactly one service call is made with the right arguments. For each of those four cases, a response without paging should reach followStateNext with a default Paging, and a failing request should reach getError and not followStateNext. Those checks should hold equally before and after this change, which is the point of the refactor.

@@ -48,10 +48,11 @@
         view.loading(true)
         // A type of 1 requests the accounts the unit is following; any other value, such as 0 or
         // 2, requests its followers.
-        if (type == 1) {
+        val request = if (type == 1) repository.getFollowing(unitId) else repository.getFollower(unitId)
+        disposables.add(
             // A missing paging block is replaced with a default Paging(), so followStateNext never
             // receives null paging.
-            disposables.add(repository.getFollowing(unitId)
+            request
                     .subscribeOn(Schedulers.io())
                     .map { it }
                     .observeOn(AndroidSchedulers.mainThread())
@@ -64,9 +65,17 @@
 
                             }
                     )
-            )
-        } else {
-            disposables.add(repository.getFollower(unitId)
+        )
+    }
+
+    /**
+     * Same flow as followState, but the list is scoped to the given userId within the unit.
+     */
+    override fun userFollowState(unitId: Int, userId: String, type: Int) {
+        view.loading(true)
+        val request = if (type == 1) repository.getUserFollowing(unitId, userId) else repository.getUserFollower(unitId, userId)
+        disposables.add(
+            request
                     .subscribeOn(Schedulers.io())
                     .map { it }
                     .observeOn(AndroidSchedulers.mainThread())
@@ -78,44 +87,7 @@
                                 getError(view, e, context = context)
                             }
                     )
-            )
-        }
-    }
-
-    /**
-     * Same flow as followState, but the list is scoped to the given userId within the unit.
-     */
-    override fun userFollowState(unitId: Int, userId: String, type: Int) {
-        view.loading(true)
-        if (type == 1) {
-            disposables.add(repository.getUserFollowing(unitId, userId)
-                    .subscribeOn(Schedulers.io())
-                    .map { it }
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                            { data ->
-                                view.followStateNext(data.data, data.paging ?: Paging())
-                            },
-                            { e ->
-                                getError(view, e, context = context)
-                            }
-                    )
-            )
-        } else {
-            disposables.add(repository.getUserFollower(unitId, userId)
-                    .subscribeOn(Schedulers.io())
-                    .map { it }
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                            { data ->
-                                view.followStateNext(data.data, data.paging ?: Paging())
-                            },
-                            { e ->
-                                getError(view, e, context = context)
-                            }
-                    )
-            )
-        }
+        )
     }
 
     /**
